The recent-episode list can only update descriptions, background images and the "now" clock by assigning the adapter's public fields directly. Rows that are already bound keep showing the old description, image or age until they happen to rebind. Episode ages are frozen at the moment the adapter was created. Restoring saved state swaps in a new clock and image map without refreshing anything.

The adapter's other state already updates the affected rows when it changes. These three pieces should behave the same way, so the list stays correct while it is on screen and after a restore.

The adapter keeps the lookup state its items read during binding. Three pieces of that state have setters that compare the old and new state and then call notifyRangesChanged for the positions that differ: cachedValues, completedKeys and favorites, and the episode list itself is replaced through setEpisodes and updateDataSet. The other three pieces, descriptions, clock and imageUris, are plain public fields with no setter. Whoever assigns them, such as the episode adapter that sets adapter.descriptions after its own equality check, changes the data under rows that are already bound. Nothing tells the RecyclerView, so those rows keep their stale description, stale background and stale age until they scroll off and back.

The clock has a second problem. It starts as Instant.now() when the field is initialised and then only changes through onRestoreInstanceState. Nothing in the class moves it forward. A list that stays on screen across midnight keeps showing ages measured against the moment it was built. Saving and restoring the clock is deliberate, so ages do not jump during a recreation. That is a good reason to keep the clock fixed by default, but it is no reason to give callers no clean way to advance it.

onRestoreInstanceState has the same gap. It assigns imageUris and clock straight from the bundle. The episode adapter calls it on a section's adapter that already exists, which probably already holds items. When that happens after rows are bound, they keep the values from before the restore.

My plan is to give each of the three pieces a setter in the same style as the existing ones: setDescriptions, setImageUris and setClock. I also add a small refreshClock convenience, because the main reason anyone would call setClock is to move it to the current time. The public fields stay, with the same names and types. Existing code that reads adapter.clock, adapter.descriptions or recentAdapter.imageUris.get(episode), and the test that computes an expected age from recent.clock, keeps working unchanged. Direct assignment still compiles and behaves as today. The field comments will say to use the setters so bound rows are refreshed.

The notification has to be as narrow as the data allows. For image URIs it can be exact. Every item binds its background from imageUris.get(episode), so a position needs a refresh only when the old and new maps give different values for that episode. setImageUris therefore walks the positions and keeps those where Objects.equals of the two lookups is false. That is the same idea as FavoriteChangePredicate and PendingFavoritePredicate, which compare membership in an old and a new set. The new map is copied into a fresh HashMap before comparing. The copy keeps the field's declared HashMap type, which onSaveInstanceState relies on when it stores the map as a Serializable. It also stops later changes to the caller's map from reaching the adapter, just as setFavorites copies into a new ArraySet. A null argument gives an empty map.

The clock cannot be narrowed the same way. Each item computes Duration.between(episode.pubDate, clock). Any change to the clock changes that duration for every episode, even if the displayed text happens to come out the same. I don't want to reproduce the item's formatting here, so a real change refreshes every episode position. An equal instant returns early and notifies nothing. A null argument falls back to Instant.now(), which also means a restore that yields no instant leaves a usable clock instead of a null one.

Descriptions are similar. Items look them up under their own title or "title with DJ" key. That key is built inside the item, and the adapter has no per-position notion of it. A changed description can also flip the new-episode flag, because hasNewEpisodes keys cachedValues by the description string. Trying to replicate the lookup would couple the adapter to the item's key format. So setDescriptions copies the map, returns early when the copy equals the current map, and otherwise refreshes every episode position. The copy goes through the ArrayMap constructor that takes a SimpleArrayMap. That avoids calling putAll with an ArrayMap argument, which is ambiguous between its Map and SimpleArrayMap overloads. Because of the early return, callers that already check equality, as the episode adapter does, lose nothing by switching.

All three setters need the episode at each position. newEpisodePositions goes through IndexedItemFactory and ValidTitleFilter, which probably pair each index with its RecentEpisodeItem and read data.episode. I would rather not depend on the raw pair types of those helpers. Instead I add one private helper that loops over getItemCount(), takes getItem(position), skips null items or null episodes, and collects the positions whose episode passes an annimon Predicate. The result is an ArraySet of Integer, which notifyRangesChanged already accepts, because setCachedValues passes it a Set<Integer>. The clock and description setters pass a predicate that accepts every episode. The image setter passes the URI comparison. This needs two imports: java.util.Map for the setter parameter and com.annimon.stream.function.Predicate, from a library the file already uses.

onRestoreInstanceState will route both values through the new setters instead of assigning the fields. It still reads the same two keys, with the same unchecked cast and the same ThreeTenParcelables.readInstant call. onSaveInstanceState is untouched, so the stored format stays identical. Two outcomes change at the edges. A bundle whose image entry is missing now yields an empty map instead of a null field. A null instant from readInstant now yields the current time instead of a null clock. Both would previously have thrown during binding, so nothing working depends on the old values.

Here is an example with episodes A, B and C at positions 0, 1 and 2, and imageUris holding {A: u1, B: u2}. Today, assigning imageUris = {A: u1, B: u3, C: u4} notifies nothing. Row 1 keeps showing u2 and row 2 keeps its null-URI background until they rebind. With setImageUris given the same map, A compares u1 with u1 and is skipped. B compares u2 with u3 and C compares null with u4, so both are kept. notifyRangesChanged receives {1, 2} with Payload.CHANGE.

For the clock, suppose it is instant T. setClock(T) returns without notifying. setClock(T plus one day) sets the field and notifies {0, 1, 2}. An episode published at T minus two days then binds with Duration.between giving three days instead of two, and the rendered age follows. A refreshClock call an hour later behaves the same way with the new current instant.

The class header comment currently says the image URIs and clock survive saves, and that every setter notifies only changed positions. I will extend it to describe the new setters. It will say honestly that clock and description changes refresh every episode position, and that restore now refreshes bound rows.

Tests should pin several points. setImageUris notifies exactly the positions whose URI differs, and a null argument leaves an empty, serializable HashMap. setClock with an equal instant notifies nothing, while a different instant notifies every position and updates the value the age text uses. The existing age assertion, built from recent.clock, should still hold after refreshClock. setDescriptions with an equal map notifies nothing. Finally, a save followed by a restore onto an adapter that already has items should leave clock and imageUris equal to the saved values and notify the bound rows.

@@ -3,8 +3,11 @@
  * holds the lookup state that items read while binding: descriptions, cached bookmark rows,
  * favorite keys, completed keys, background image URIs and the clock used for episode age. Each
  * setter replaces one piece of that state and notifies only the positions whose rendering may
- * change, found by comparing old and new state for each position through small stream helpers. The
- * clock and the image URIs survive instance-state saves in a Bundle, under keys made by buildKey.
+ * change, found by comparing old and new state for each position through small stream helpers.
+ * Image URIs are compared per episode. Every row reads the clock and the descriptions, so a real
+ * change to either refreshes every episode position, and an equal value refreshes nothing. The
+ * clock and the image URIs survive instance-state saves in a Bundle, under keys made by buildKey,
+ * and restoring them goes through the same setters so rows bound before the restore are refreshed.
  */
 package app.archive;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,6 +36,7 @@
 import com.annimon.stream.Collector;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.annimon.stream.operator.IntFilter;
 import com.annimon.stream.operator.IntMapToObj;
 import com.annimon.stream.IntStream;
@@ -49,7 +54,9 @@
 
   /**
    * Maps a program title, or "title with DJ", to a description string. findDescription tries both
-   * forms, and the string it returns is also the key into cachedValues.
+   * forms, and the string it returns is also the key into cachedValues. Replace it through
+   * setDescriptions so bound rows are refreshed; assigning the field directly changes nothing on
+   * screen until the rows rebind.
    */
   public ArrayMap<String, String> descriptions = new ArrayMap<>(0);
   /**
@@ -63,11 +70,14 @@
   public Set<ArchiveEpisodeLoader.ArchiveShowKey> favorites = Collections.emptySet();
   /**
    * Items measure age as the duration from an episode's pubDate to this instant. Saving and
-   * restoring it keeps displayed ages the same across a recreation.
+   * restoring it keeps displayed ages the same across a recreation. setClock and refreshClock
+   * replace it and refresh every episode position, so ages can move forward while the list stays
+   * on screen.
    */
   public Instant clock = Instant.now();
   /**
    * An episode with no entry here makes bindViewHolder load a null URI for its background.
+   * setImageUris replaces it and refreshes only the positions whose URI changes.
    */
   public HashMap<ArchiveEpisodeLoader.Episode, Uri> imageUris = new HashMap<>();
   public Collection<ArchiveEpisodeLoader.Episode> episodes;
@@ -111,11 +121,13 @@
 
     super.onRestoreInstanceState(savedInstanceState);
 
-    // Expects both entries written by onSaveInstanceState. The map cast is unchecked.
-    imageUris = (HashMap<ArchiveEpisodeLoader.Episode, Uri>) savedInstanceState.getSerializable(BACKGROUND_IMAGES_KEY);
+    // Expects both entries written by onSaveInstanceState. The map cast is unchecked. Both values
+    // go through their setters, so rows bound before the restore show the restored state. A
+    // missing image map gives an empty map, and a missing instant gives the current time.
+    setImageUris((HashMap<ArchiveEpisodeLoader.Episode, Uri>) savedInstanceState.getSerializable(BACKGROUND_IMAGES_KEY));
     // The restored clock keeps "time since published" values equal to the ones shown before the
     // save.
-    clock = ThreeTenParcelables.readInstant(savedInstanceState.getBundle(NOW_KEY));
+    setClock(ThreeTenParcelables.readInstant(savedInstanceState.getBundle(NOW_KEY)));
   }
 
   @Override
@@ -259,4 +271,88 @@
     updateDataSet((List) (finisher != null ? finisher.apply(container) : container), animate);
   }
 
+  /**
+   * Replaces the description map. A null argument gives an empty map. The map is copied, so later
+   * changes to the caller's map do not reach the adapter. Items look descriptions up under their
+   * own title forms, and a description also decides the new-episode flag, so a real change
+   * refreshes every episode position. An equal map notifies nothing.
+   */
+  public void setDescriptions(ArrayMap<String, String> descriptions) {
+
+    ArrayMap<String, String> pendingDescriptions;
+    if (descriptions != null) {
+      pendingDescriptions = new ArrayMap<>(descriptions);
+    } else {
+      pendingDescriptions = new ArrayMap<>(0);
+    }
+    if (pendingDescriptions.equals(this.descriptions)) {
+      return;
+    }
+    this.descriptions = pendingDescriptions;
+    notifyRangesChanged(episodePositions(episode -> true), Payload.CHANGE);
+  }
+
+  /**
+   * Replaces the background image URIs. A null argument gives an empty map. The map is copied
+   * into a new HashMap, which keeps it serializable for onSaveInstanceState and keeps later changes
+   * to the caller's map from reaching the adapter. Only positions whose URI differs are notified.
+   */
+  public void setImageUris(Map<ArchiveEpisodeLoader.Episode, Uri> uris) {
+
+    final Map<ArchiveEpisodeLoader.Episode, Uri> previousUris = imageUris != null
+        ? imageUris
+        : Collections.<ArchiveEpisodeLoader.Episode, Uri>emptyMap();
+    final HashMap<ArchiveEpisodeLoader.Episode, Uri> pendingUris = new HashMap<>();
+    if (uris != null) {
+      pendingUris.putAll(uris);
+    }
+
+    // The comparison has to finish before imageUris is replaced below.
+    Set<Integer> changedPositions = episodePositions(
+        episode -> !Objects.equals(previousUris.get(episode), pendingUris.get(episode))
+    );
+    imageUris = pendingUris;
+    notifyRangesChanged(changedPositions, Payload.CHANGE);
+  }
+
+  /**
+   * Replaces the instant that episode ages are measured against. A null argument uses the current
+   * time. Every age depends on it, so a real change refreshes every episode position; an equal
+   * instant notifies nothing.
+   */
+  public void setClock(Instant now) {
+
+    Instant pendingClock = now != null ? now : Instant.now();
+    if (pendingClock.equals(clock)) {
+      return;
+    }
+    clock = pendingClock;
+    notifyRangesChanged(episodePositions(episode -> true), Payload.CHANGE);
+  }
+
+  /**
+   * Moves the clock to the current time, so displayed ages catch up while the list stays on
+   * screen.
+   */
+  public void refreshClock() {
+    setClock(Instant.now());
+  }
+
+  /**
+   * Collects the positions whose item holds an episode that the predicate accepts. Positions
+   * without an item or without an episode are skipped.
+   */
+  private Set<Integer> episodePositions(Predicate<ArchiveEpisodeLoader.Episode> predicate) {
+
+    Set<Integer> positions = new ArraySet<>(0);
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      RecentEpisodeItem item = getItem(position);
+      if (item != null && item.episode != null && predicate.test(item.episode)) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
 }
